The people list and the ranking of a live room are requested when the page loads and are not requested again while it stays open. In a running room both go out of date, and viewers have to close and reopen the page to see the current state.

Let the code that creates such a page ask for the list to be reloaded every given number of seconds while the page is in the foreground. Pages created without this must not start reloading. When a reload reports no data, the old rows must no longer show behind the empty text.

The page asks for its data when it loads: loadData waits briefly, then asks the view model for the list. Nothing in the fragment's own lifecycle repeats that request. The result is a snapshot, which suits a static list but not a live room, where people come and go and the ranking moves. The data path for a repeat is already there, because the observer on listRanksLiveData replaces the adapter's rows on every non-null emission. What is missing is something that asks again, and a way for the creator of the page to say how often.

The setting belongs in newInstance, next to liveNum and isRanks, because arguments survive when the system recreates the fragment and a property set from outside does not. LiveRoomRankPopupDialog creates its two pages with newInstance(liveNum, false) and newInstance(liveNum, true), so the new parameter has to come last and carry a default. With a default of 0 meaning no repeat, both calls compile as they are and start no timer. I prefer this to a fixed interval for every page, since that would add server traffic nobody asked for. Whole seconds also suit the purpose better than milliseconds: the smallest interval a caller can request is one second, so a mistaken small value cannot flood the server.

The repeat should live between onResume and onPause. A single endless loop in lifecycleScope, started from loadData, would be shorter, but that scope lasts until the fragment is destroyed, so it would keep sending requests while the app is in the background. Starting a Job in onResume and cancelling it in onPause ties the traffic to the time the page is in the foreground. Whether the neighbouring tab of the popup is paused depends on its pager. It probably resumes only the current page, but that has to be checked before the popup passes an interval.

Inside the loop the delay comes first and the request second. loadData already makes the initial request, so asking again straight away in onResume would double it. The price is that a page that is resumed again waits one full interval before its next reload, and flipping between pages faster than the interval never triggers one. I accept that for a periodic reload and state it in the comment on onResume.

Take a page for room "8" with isRanks true. Today newInstance("8", true) is the only form, and nothing in the fragment follows up on the first load. With newInstance("8", true, 10), onResume reads 10 and getLivePeopleList("8", true) is called 10, 20 and 30 seconds after resuming, until onPause cancels the job. With newInstance("8", true), the argument is 0, so onResume returns before it launches anything. A negative value takes the same early return.

Repeating the request exposes a weakness in the empty case. Suppose the first answer holds three people and a later one arrives on no_data_liveData. At present that observer only shows tvEmpty, and the three old rows stay on the page together with the empty text. With a single load this hardly matters, but with reloads it is an ordinary sequence. So the no-data observer also has to hide rvPeople, and the list observer has to show it again, otherwise a room that fills up once more would stay blank.

I hide the RecyclerView rather than pass an empty list to adapter.refresh, because setVisible is already the means used for tvEmpty and the next non-null list replaces the rows anyway. This applies to every page, with or without an interval, and it is the only difference a page without one can show. The comments on the no-data observer, on newInstance and at the top of the file also have to follow, since each describes behaviour that changes here.

A test should pin down four things with a controlled main dispatcher. No repeat happens when the interval is left out. With 10 seconds, there is one extra call after each 10 seconds in the resumed state. No call comes after onPause, and exactly one loop runs after resuming again. Finally, the sequence of list, no data, list should leave rvPeople visible, then hidden, then visible, with tvEmpty always the opposite.

@@ -1,8 +1,9 @@
 /*
- * Shows a live room's people list, or its ranking when isRanks is set. newInstance stores both
- * values as arguments, and initView reads them back and sets up the adapter. loadData waits
- * briefly, then asks the view model for the list. The observers either refresh the adapter or show
- * the empty text.
+ * Shows a live room's people list, or its ranking when isRanks is set. newInstance stores its
+ * values as arguments, and initView reads the first two back and sets up the adapter. loadData
+ * waits briefly, then asks the view model for the list. If a refresh interval was given, the
+ * request is repeated between onResume and onPause. The observers show either the refreshed rows
+ * or the empty text.
  */
 package com.valsalor.live.ui.group.fragments
 
@@ -19,6 +20,7 @@
 import com.valsalor.live.ui.group.adapter.LivePeopleAdapter
 import com.valsalor.live.ui.group.vm.LiveRanksViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +64,30 @@
         }
     }
 
+    private var refreshJob: Job? = null
+
+    /**
+     * Starts the periodic reload if newInstance was given an interval. The first reload comes one
+     * full interval after resuming, because loadData already makes the initial request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refreshSeconds = arguments?.getInt("refreshSeconds") ?: 0
+        if (refreshSeconds <= 0) return
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(refreshSeconds * 1000L)
+                mViewModel.getLivePeopleList(liveNum,isRanks)
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument gives an empty liveNum and isRanks false.
         liveNum = arguments?.getString("liveNum","") ?: ""
@@ -74,15 +100,18 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.listRanksLiveData.observe(this) {
-            // Null emissions are ignored, and non-null lists hide the empty text and replace the
-            // adapter's rows.
+            // Null emissions are ignored, and non-null lists hide the empty text, show the list
+            // again and replace the adapter's rows.
             it?.let {
                 binding.tvEmpty.setVisible(false)
+                binding.rvPeople.setVisible(true)
                 adapter.refresh(it)
             }
         }
         mViewModel.no_data_liveData.observe(this) {
-            // Any emission shows the empty text without clearing rows the adapter already holds.
+            // Any emission shows the empty text and hides the list, so that rows from an earlier
+            // load do not stay behind the text. The adapter keeps them until the next list.
+            binding.rvPeople.setVisible(false)
             binding.tvEmpty.setVisible(true)
         }
     }
@@ -96,13 +125,15 @@
 
     companion object{
         /**
-         * These bundle keys must match the ones initView reads.
+         * These bundle keys must match the ones initView and onResume read. refreshSeconds is the
+         * time between reloads while the page is resumed, and 0 or less means no reloads.
          */
-        fun newInstance(liveNum:String, isRanks:Boolean): LiveRanksFragment {
+        fun newInstance(liveNum:String, isRanks:Boolean, refreshSeconds:Int = 0): LiveRanksFragment {
             return LiveRanksFragment().apply {
                 val argument = Bundle()
                 argument.putString("liveNum", liveNum)
                 argument.putBoolean("isRanks", isRanks)
+                argument.putInt("refreshSeconds", refreshSeconds)
                 arguments = argument
             }
         }
